The chained-hash tests each build their own user and shared hashes, and every status-quo chain spells out its own array of two. That repeated setup hides what each test checks. State it once, with every check unchanged and the tests still independent of each other.

Both chain tests open with the same two statements, which make an empty user hash and an empty shared hash. On top of that, the three status-quo chains, statusQuo, chain and other, each wrap two hashes in a new HashStructure[] literal. The array is pure ceremony, and nothing in the literal itself says that the position of each hash matters, although the first test depends on exactly that.

I move user and shared into final instance fields and put the array behind a small private helper that takes first and last. Those parameter names carry the policy: the first hash wins on reading, and the last receives a key that none holds. Instance fields are enough, because JUnit 4 constructs the test class afresh for each test method; static fields would leak entries between tests, and a @Before method would only add lines. I don't make the status-quo chain itself a field, because the first test fills its hashes before it chains them, and building the chain earlier would change what is exercised. The overriding chain is probably best left as it is, since wrapping a single use gains nothing.

Values stay as they are. In the first test shared gets jdk as 17 before the chain is made, so statusQuo.getString("jdk") is expected to give 17 both with the array written out and through the helper, and output still reads build. In the second test user and shared must start empty. With fields they do, even if the first test has already run, because that run wrote to hashes belonging to another instance.

The other chain must keep two fresh hashes of its own. If it were given user and shared, it would see the same jdk entry as chain, and the inequality check would lose its meaning. No new test is needed: the existing assertions already pin the behaviour, and all of them stay. The only side effect is that a test using neither field still gets two unused empty hashes.

@@ -14,18 +14,25 @@
 
 public class HashStructureTest
 {
+  // JUnit makes a new instance for each test, so both hashes start empty every time.
+  private final HashStructure user = HashStructure.newInstance();
+  private final HashStructure shared = HashStructure.newInstance();
+
+  private static HashStructure newStatusQuoChain(final HashStructure first, final HashStructure last)
+  {
+    return HashStructure.newChainForStatusQuo(new HashStructure[] { first, last });
+  }
+
   @Test
   public void chainsReadFirstHolderAndWriteByPolicy()
   {
-    final HashStructure user = HashStructure.newInstance();
-    final HashStructure shared = HashStructure.newInstance();
     shared.putString("jdk", "17");
     shared.putString("output", "classes");
     user.putString("output", "build");
 
     // user comes first, so its output value hides the shared one, while jdk, held only by shared,
     // reads through.
-    final HashStructure statusQuo = HashStructure.newChainForStatusQuo(new HashStructure[] { user, shared });
+    final HashStructure statusQuo = newStatusQuoChain(user, shared);
     assertEquals("build", statusQuo.getString("output"));
     assertEquals("17", statusQuo.getString("jdk"));
     // The key lives in the shared hash, so a status-quo write stays there.
@@ -48,9 +55,7 @@
   @Test
   public void chainTellsItsListenersAndComparesByContent()
   {
-    final HashStructure user = HashStructure.newInstance();
-    final HashStructure shared = HashStructure.newInstance();
-    final HashStructure chain = HashStructure.newChainForStatusQuo(new HashStructure[] { user, shared });
+    final HashStructure chain = newStatusQuoChain(user, shared);
     final ChangeBuffer buffer = new ChangeBuffer();
     chain.addStructureChangeListener(buffer);
     chain.putString("jdk", "17");
@@ -58,8 +63,7 @@
     // change.
     assertEquals(1, buffer.getChanges().length);
 
-    final HashStructure other = HashStructure.newChainForStatusQuo(
-      new HashStructure[] { HashStructure.newInstance(), HashStructure.newInstance() });
+    final HashStructure other = newStatusQuoChain(HashStructure.newInstance(), HashStructure.newInstance());
     // The two chains are unequal, since one holds jdk and the other holds nothing.
     assertFalse(chain.equals(other));
   }
